While the bookmark animation plays in the action button row, the call, chat, map and share buttons are hidden, and the user can only wait for it to finish. Let a tap on the animation skip it and bring the buttons back at once. That tap should trigger no button action, and a skipped animation should not replay when the same advert is bound again.

When `isAnimBookmark` is true, the row sets `buttonsLayout` to `INVISIBLE`, makes `onboardingView` visible and starts the animation. From then on, until the next bind, only `ButtonAnimatorListener` brings the buttons back, in `onAnimationEnd` or `onAnimationCancel`. This branch gives `onboardingView` no click handling, and an `INVISIBLE` layout receives no touches. Somebody who wants to call the seller therefore has to sit through the whole animation.

The natural place for the skip is a click listener on `onboardingView`, set in the same branch that starts the animation. The listener calls `cancelAnimation()`, so nothing keeps running behind a hidden view. `onboardingView` is probably a Lottie view, judging by `playAnimation()` and `addAnimatorListener`, and Lottie offers that method. Cancelling should already reach `onAnimationCancel`, which restores the row. I still prefer the tap to restore the row itself, so that the visible result does not depend on when the library notifies its listeners. I also considered leaving the buttons visible under the animation, but then a tap meant to skip could start a call, so I reject that.

The end and cancel callbacks hold the same three statements today, and the tap would need them a third time. I move them into one private method on the holder, `finishAnimation`, which clears the flag, hides `onboardingView` and shows `buttonsLayout`. Both callbacks and the tap call it. A tap may run it twice, once through the cancel callback and once directly. This is harmless, because it only assigns fixed values. The listener keeps its `DorsaToDisplayModel` parameter and casts as before, so its construction in `bind` does not change.

Take a model with `isAnimBookmark` set to true and a tap halfway through the animation. At present `isAnimBookmark` stays true, `buttonsLayout` stays `INVISIBLE`, and binding the same model again before the end starts the animation once more. With the new behaviour the tap leaves `isAnimBookmark` false, `onboardingView` `INVISIBLE` and `buttonsLayout` `VISIBLE`, so the next bind of that model goes straight to the buttons. If nobody taps, the animation runs to its end and the callback leaves the same final state as it does now.

Recycling needs no extra cleanup. Another animated bind replaces the click listener with one that holds the new model, and an `INVISIBLE` `onboardingView` gets no touches, so an old listener cannot fire on a row that shows its buttons. `DorsaToAdapter` constructs the holder from the binding alone, and that constructor keeps its signature. A test should bind an animated model, click `onboardingView`, and check the flag, both visibilities and that `onClick` received no event. A second test should let the animation end untouched and check the same final state. A third should rebind the holder to another animated model and check that a tap clears only the new model's flag.

@@ -99,6 +99,12 @@
             binding.buttonsLayout.visibility = View.INVISIBLE
             binding.onboardingView.visibility = View.VISIBLE
             binding.onboardingView.playAnimation()
+            // A tap skips the rest of the animation. The buttons are restored here as well, so the
+            // result does not depend on when the cancel callback arrives.
+            binding.onboardingView.setOnClickListener {
+                binding.onboardingView.cancelAnimation()
+                finishAnimation(model)
+            }
             // The listener from an earlier bind is removed above, so only one is attached at a time.
             animatorListener = ButtonAnimatorListener(
                 model,
@@ -143,7 +149,17 @@
 
     /**
      * Restores the buttons and sets isAnimBookmark to false on the model, so a later bind of the
-     * same model shows the buttons directly instead of replaying the animation.
+     * same model shows the buttons directly instead of replaying the animation. A tap may run it
+     * twice, directly and through the cancel callback, which is harmless.
+     */
+    private fun finishAnimation(model: ShareDisplayModel) {
+        model.isAnimBookmark = false
+        binding.onboardingView.visibility = View.INVISIBLE
+        binding.buttonsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the holder's buttons back when the animation ends or is cancelled.
      */
     private class ButtonAnimatorListener(
         private val model: DorsaToDisplayModel,
@@ -152,15 +168,11 @@
         override fun onAnimationStart(animator: Animator) = Unit
 
         override fun onAnimationEnd(animator: Animator) {
-            (model as ShareDisplayModel).isAnimBookmark = false
-            holder.binding.onboardingView.visibility = View.INVISIBLE
-            holder.binding.buttonsLayout.visibility = View.VISIBLE
+            holder.finishAnimation(model as ShareDisplayModel)
         }
 
         override fun onAnimationCancel(animator: Animator) {
-            (model as ShareDisplayModel).isAnimBookmark = false
-            holder.binding.onboardingView.visibility = View.INVISIBLE
-            holder.binding.buttonsLayout.visibility = View.VISIBLE
+            holder.finishAnimation(model as ShareDisplayModel)
         }
 
         override fun onAnimationRepeat(animator: Animator) = Unit
